The check that decides whether an intent belongs to an in-app call packs everything into one dense expression. A missing data URI is only rejected because its placeholder text happens to match none of the links. Make it readable at a glance which links count and what happens when there is no intent or no data, in plain Java, with the same answer for every intent.

isRelatedToInAppCall does its whole job in one return statement. It guards against a null intent, builds a fresh String array of three deep link constants, turns the intent's data into text with String.valueOf and hands both to ArraysKt.contains. The result is right, but the reader has to unpack it from the inside out. The helper is also an odd choice here: Java code calls a Kotlin collections extension through its generated class name just to ask whether a string is one of three known values.

The weakest part is the case with no data. When getData returns null, String.valueOf produces the four-letter text "null", and that text is then compared with the three links. The answer is false only because no link is spelled that way. The comment above the statement promises false for null data, yet nothing in the code states it as a decision. I want that rule to be a visible branch, next to the one for a null intent.

For the matching itself, a string switch fits best. The three links become three case labels sharing one return true, and everything else falls to default. A static Set would also drop the Kotlin call, but it adds a field and still leaves the reader to connect the set with the lookup. A chain of equals calls works too, though it repeats the variable three times. Case labels must be compile-time constants with distinct values, which the compiler enforces, so an accidental duplicate link would fail the build rather than sit unnoticed in an array. The switch needs a non-null string, and the early return for null data makes sure there is a Uri to call toString on.

Take an intent whose data is exactly DEEP_LINK_RE_CALL. Today the array search finds it as the second entry and the method returns true; with the switch it lands on the second label and returns true as well. Take an intent with no data. Today the text "null" is searched for, not found, and the answer is false; afterwards the method returns false before any comparison. A link with an extra parameter equals none of the three, so it stays false both ways, since the match is still exact and case-sensitive.

LauncherActivity calls this through INSTANCE inside an if, so the method stays a public instance method with the same parameter and boolean result. Uri has to be imported, and the ArraysKt import goes because this call was its use. The explanation of the matching rules describes the method's contract, so it reads better as Javadoc, reworded where it speaks of a set. A test should pin true for each of the three links, and false for a null intent, null data, DEEP_LINK_OPEN_INCOMING_CALL, DEEP_LINK_OPEN_MAIN and a recall link with an additional parameter.

@@ -7,8 +7,7 @@
 package call.state;
 
 import android.content.Intent;
-
-import kotlin.collections.ArraysKt;
+import android.net.Uri;
 
 public final class CallIntentHelper {
     public static final String CALL_ANSWERED_INTENT = "CALL_ANSWERED_INTENT";
@@ -45,10 +44,28 @@
     private CallIntentHelper() {
     }
 
+    /**
+     * Tells whether the intent's data is one of the three in-app-call deep links.
+     *
+     * Matching is an exact string comparison. A null intent or null data returns false, and so
+     * does any link with a different parameter order or extra parameters. The incoming-call and
+     * open-main links do not count as in-app-call links here.
+     */
     public final boolean isRelatedToInAppCall(Intent intent) {
-        // Matching is an exact string comparison against three links. A null intent or null data
-        // returns false, and so does any link with a different parameter order or extra
-        // parameters. The incoming-call and open-main links are not in the set.
-        return intent != null && ArraysKt.contains(new String[]{DEEP_LINK_OPEN_INCOMING_CALL_AUTO_ANSWER, DEEP_LINK_RE_CALL, DEEP_LINK_OPEN_CHAT}, String.valueOf(intent.getData()));
+        if (intent == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        switch (data.toString()) {
+            case DEEP_LINK_OPEN_INCOMING_CALL_AUTO_ANSWER:
+            case DEEP_LINK_RE_CALL:
+            case DEEP_LINK_OPEN_CHAT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
